The watch-session update interval is only loosely pinned by the playback tests. The count after a screen comes back would also be met by a player that updates well before ten seconds are up, and it is taken for the rtmp player alone. Please check that, while a screen stays open, both the rtmp and the web player send exactly one update per ten-second interval, neither early nor late.

The server-side count of `update_watch_session` requests is read by `updatesAfter`, a function local to `rtmpUpdatesStopWithTheScreenAndOneLoopRunsAfterItComesBack`. That test plays `RTMP`, stops the screen, brings it back and expects `stopped + 2` after ten seconds: one update on return and one at the ten-second mark. This is a good check that a single loop is running, but a weak one on the interval, because it only looks at the total at the end of the window and never at what happens inside it.

Take a count of 4 before the stop. A correct loop gives 6, as the comment there says. A loop with a six-second interval sends one update on return and one at six seconds, with the next due at twelve, so it also gives 6 and passes. Under the new check the same faulty loop, with its first update already counted, sends another at six seconds. The reading after nine seconds is then one higher than `sent`, and the first assertion fails. A loop that waits fifteen seconds fails the second assertion instead, since nothing new has arrived by eleven.

The web player needs the same check, and probably runs an update loop of its own, so a change to one interval need not show up in the other. I make `updatesAfter` a private helper of the class, with its body unchanged, so both tests count in the same way. A second local copy would be shorter to write, but the sleep and the two `frames` calls would then have to be kept in step. Folding the web URL into the existing test is the other option. I leave that alone because it would also assert how the web player behaves across a stop and a restart, which still has to be checked separately.

The baseline matters. An update may go out as soon as the submit is accepted, and its request may still be on its way when `awaitWatch` returns. Reading the count with `updatesAfter(0)` gives it the 300 ms sleep to arrive, so it belongs to the baseline and is not mistaken for an early update. Each call also moves the clock a further 20 ms through the bare `frames()`, so I avoid stepping exactly onto the ten-second mark. Nine seconds stays clearly below it, and two more land at about eleven, past the first interval and far from the second.

The two players run one after the other against the same counter, so each screen has to be stopped before the next starts, or the first loop would keep adding to the second one's count. The URL goes into both assertion messages, because otherwise a failure inside the loop would not say which player is at fault. The existing rtmp assertions and their expected values stay as they are.

@@ -126,6 +126,16 @@
      */
     private fun updateStatus(id: Int) = Api.call("update_watch_session", "watch_session_id" to "$id").getInt("status")
 
+    /** Updates the server has had once [seconds] have passed on the screen's clock. */
+    private fun updatesAfter(seconds: Long): Int {
+        frames(Duration.ofSeconds(seconds))
+        Thread.sleep(300)
+        frames()
+        // The server counts every routed update_watch_session request, so the difference
+        // between two readings is how many updates the screen sent in between.
+        return Api.server.calls("update_watch_session")
+    }
+
     /** The next 10-second update answers 400: its message in a dialog whose Back closes the screen. */
     private fun nextUpdateRejects(c: ActivityController<PlaybackActivity>, stopped: () -> Boolean) {
         // Ten seconds of looper time is one update interval, so exactly one more
@@ -253,15 +263,6 @@
 
     @Test
     fun rtmpUpdatesStopWithTheScreenAndOneLoopRunsAfterItComesBack() {
-        /** Updates the server has had once [seconds] have passed on the screen's clock. */
-        fun updatesAfter(seconds: Long): Int {
-            frames(Duration.ofSeconds(seconds))
-            Thread.sleep(300)
-            frames()
-            // The server counts every routed update_watch_session request, so the difference
-            // between two readings is how many updates the screen sent in between.
-            return Api.server.calls("update_watch_session")
-        }
         val c = play(RTMP)
         c.awaitWatch()
         c.pause().stop()
@@ -273,6 +274,22 @@
         // Example: if 4 updates came before the stop, 6 are expected after 10 s — one on return
         // and one at the 10 s mark. A second loop would push the count higher.
         assertEquals("the first update and one 10 s later", stopped + 2, updatesAfter(10))
+    }
+
+    @Test
+    fun eitherPlayerSendsOneUpdatePer10sWhileItsScreenStaysOpen() {
+        for (url in listOf(RTMP, WEB)) {
+            val c = play(url)
+            c.awaitWatch()
+            // Reading at zero seconds lets an update sent on acceptance reach the server, so it
+            // is not taken for an early one.
+            val sent = updatesAfter(0)
+            assertEquals("$url: updates before the interval is over", sent, updatesAfter(9))
+            // Eleven seconds in all is past the first interval and well short of the second.
+            assertEquals("$url: updates once the interval is over", sent + 1, updatesAfter(2))
+            // A screen left open would go on adding its updates to the next player's count.
+            c.pause().stop()
+        }
     }
 
     @Test
